The playback calendar ends at the phone's today, but its marks and its selected day are on the device's clock. When the device is ahead, for example in a time zone further east, its current day can already be the phone's tomorrow. That day then gets a mark but lies past the end of the calendar, so it cannot be picked, and opening the calendar while playing from it cannot select it. The calendar should always reach every marked day and the day being played, also when recordings arrive while it is open. Otherwise it should still end today.

Two clocks meet in this dialog. The marks and the selected day come from toCalendar, which reads seconds on the device's clock as if they were GMT, so they are the device's own calendar days. The end of the range is System.currentTimeMillis(), the phone's idea of now. Nothing reconciles the two, and the class comment states the result as a plain rule: days after today cannot be picked. Whose today is left open, and in practice it is the phone's.

That only holds while both clocks show the same date. Take a phone at UTC-8 where it is 20:00 on 5 March 2024, and a device at UTC+8 where it is noon on 6 March. A recording that starts now has the start time 1709726400, and toCalendar turns that into 6 March. The range ends at 1709697600000, which is 5 March on the phone, assuming setRange reads its bounds in the phone's zone, as passing the current time suggests. So 6 March gets a mark and lies outside the range.

The selection suffers in the same way. If that recording is being played, key_time_selected also yields 6 March, and scrollToCalendar is asked for a day beyond the end. I expect the calendar view to refuse it or fall back to a day inside the range. Either way the user does not see the day being played, which is what the dialog promises.

The dialog is not told the device's offset, so I cannot compute the device's today directly. It does hold good evidence, though: a marked day or a day being played has by definition already begun on the device. The end of the range should therefore be the latest of the phone's now, the marked days and the played day. I prefer this to adding a flat day or two of slack, which would open empty future days to everyone whose clocks agree. Dropping the upper bound altogether would lose the rule entirely.

The range is given in milliseconds, so a device day has to become a moment on the phone's clock. Reusing the device seconds times 1000 would be wrong: a recording at 02:00 on 6 March, taken as GMT, is still the evening of 5 March at UTC-8. I build the moment from year, month and day in the phone's default zone instead, and take noon. Noon sits well inside the day, so a clock change around midnight cannot push it into a neighbouring date, and it lands on the same date for most zones even if the view were to read the value as GMT.

With the example above, noon on 6 March at UTC-8 is 1709755200000, later than the current 1709697600000, so the range ends on 6 March and the day can be selected and picked. When the clocks agree, and it is 09:00 with a recording from this morning, the end moves from 09:00 to noon of the same date. The last day in the calendar is still today, and tomorrow stays closed. Recordings from past days change nothing, because their noon lies before now.

Order and timing matter too. The played day has to be counted before scrollToCalendar runs, so its reading moves ahead of the range. Recordings can also arrive after the view exists: EventControlFragment hands them to a dialog it already holds, and passes null to clear them. So loadRecordSchedule has to widen the range as well, before it sets the marks.

While a view stands, I let the end only grow. Clearing the marks with null and loading another list could otherwise pull the end back behind a day the user has just selected, and the view would probably have to move the selection. Remembering the current end also avoids calling setRange again when nothing later has turned up. A freshly created view knows nothing of the old end, so onCreateView resets it to 0 and works it out anew.

One consequence is visible to callers: the select listener can now receive a day after the phone's today. That is the point of the change, and the playback page probably treats it like any other day of the device, but it is worth checking that nothing there clamps to the phone's date. If a device's clock is far ahead, the empty days in between open up as well. I accept that, since they behave like any past day without recordings, and the recordings themselves become reachable.

A test should fix the phone's zone to one west of the device and pin three things: a marked tomorrow is inside the range, a played tomorrow is selected on opening, and without either the range still ends today. A fourth case should load such a recording into an open dialog, then pass null, and check that the range stays wide. It is also worth confirming there that widening the range does not itself fire the select listener.

@@ -21,7 +21,8 @@
 /**
  * Month calendar of the playback page: the days with recordings carry a mark, and the day of the
  * time being played (argument "key_time_selected", in seconds on the device's clock) is selected.
- * Days after today cannot be picked.
+ * Days after today cannot be picked, unless the device has already reached them: its clock may be
+ * ahead of the phone's, so the range always takes in the marked days and the day being played.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -30,6 +31,8 @@
     private CalendarView mCalendarView;
     private CalendarView.OnCalendarSelectListener mListener;
     private List<Calendar> mSchemes = new ArrayList<>();
+    // End of the range the current view was given, in milliseconds on the phone's clock.
+    private long mRangeEnd;
 
     public void setOnCalendarSelectListener(CalendarView.OnCalendarSelectListener listener) {
         mListener = listener;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Marks the days on which the recordings start; null clears the marks.
+     * Marks the days on which the recordings start and makes sure that they can be picked; null
+     * clears the marks.
      */
     public void loadRecordSchedule(List<EventProperty> records) {
         List<Calendar> schemes = new ArrayList<>();
@@ -53,6 +57,7 @@
         }
         mSchemes = schemes;
         if (mCalendarView != null) {
+            updateRange(mRangeEnd);
             mCalendarView.setSchemeDate(mSchemes);
         }
     }
@@ -67,6 +72,41 @@
                 c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Noon of a day on the phone's clock, in milliseconds, as the range of the calendar needs it.
+     */
+    private static long toPhoneTime(Calendar day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(day.getYear(), day.getMonth() - 1, day.getDay(), 12, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The day of the time being played, or null if none was given.
+     */
+    private Calendar getPlayedDay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TIME_SELECTED)) {
+            return null;
+        }
+        return toCalendar(args.getInt(KEY_TIME_SELECTED));
+    }
+
+    /**
+     * Lets the range reach the given end and every marked day. It never shrinks while the view
+     * stands, so that a day already selected stays inside.
+     */
+    private void updateRange(long end) {
+        for (Calendar day : mSchemes) {
+            end = Math.max(end, toPhoneTime(day));
+        }
+        if (end > mRangeEnd) {
+            mRangeEnd = end;
+            mCalendarView.setRange(0, mRangeEnd);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +118,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_dialog_date_picker_layout, container, false);
         mCalendarView = view.findViewById(R.id.date_picker_cv);
-        mCalendarView.setRange(0, System.currentTimeMillis());
+        Calendar selected = getPlayedDay();
+        long end = System.currentTimeMillis();
+        if (selected != null) {
+            end = Math.max(end, toPhoneTime(selected));
+        }
+        // The new view has no range yet, whatever an earlier one was given.
+        mRangeEnd = 0;
+        updateRange(end);
         mCalendarView.setSchemeDate(mSchemes);
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(KEY_TIME_SELECTED)) {
-            Calendar selected = toCalendar(args.getInt(KEY_TIME_SELECTED));
+        if (selected != null) {
             mCalendarView.scrollToCalendar(selected.getYear(), selected.getMonth(), selected.getDay());
         }
         // Set after the first selection, which comes from code and needs no answer.
